Each heart currently appears at full size and full opacity at the bottom centre and starts climbing on its very first frame, so new hearts just pop into existence with a hard edge. A tap on the live screen should feel softer: the heart should briefly grow and fade in where it spawns, then float up along its curve as it does today. Screens that prefer the old instant start need a way to turn this entrance off. The fade-out near the top and the removal of finished hearts should keep working as they do now.

Right now each call to addHeart builds an ImageView with the shared layoutParams, adds it with bottom-centre gravity, and starts an AnimatorSet. That set plays one ValueAnimator sequentially. The animator moves the view along a cubic Bézier curve for 5000 ms with a linear interpolator. Past the halfway fraction it also sets alpha to (1 - f) * 2. Until that point the view keeps its default alpha and scale, which are both 1. So the heart shows up at full size on its first drawn frame and starts moving at once. Nothing eases it in.

There are two signs in the class that an entrance was meant to exist. The first is the interpolators array. It is filled in initResources with a DecelerateInterpolator and a LinearInterpolator, and nothing ever reads it. The second is createHeartAnimatorSet, which hands a single animator to playSequentially with a "play in order" comment. A sequence of one item only makes sense if a second step is meant to come before or after it. A short grow-and-fade step in front of the path animator fits that structure. It also gives the unused decelerate interpolator a job.

I want the entrance to be its own AnimatorSet of three ObjectAnimators on the heart, for View.ALPHA, View.SCALE_X and View.SCALE_Y. Each goes from a small start value to 1, they play together for a short fixed duration, and the decelerate interpolator shapes them. That set then sits first in the existing playSequentially call, before the path animator. Nested sets are fine inside playSequentially, and the outer set's end listener fires only after the last child ends. The removal in addHeart therefore still happens once the whole heart is done. The outer set.setTarget(layout) passes the same ImageView down to the child ObjectAnimators, and they already target it, so nothing conflicts there.

I could fold the entrance into the path animator's update listener instead, treating the first part of the fraction as the grow phase. That would tie the entrance length to the 5000 ms path. It would also cut into the climb and shift the fade-out arithmetic that comments elsewhere spell out. Keeping it as a separate step leaves createPathAnimator and updateHeartPosition exactly as they are. The curve still takes 5000 ms, and the fade still starts at the path's halfway point.

During the entrance the heart sits where its layout put it. No setX or setY calls happen until the path animator's first update, so bottom-centre gravity keeps it at horizontal centre on the bottom edge. With no padding, that is the same spot pointFs[0] names in both curve builders: x = (viewWidth - layoutParams.width) / 2 and y = viewHeight - layoutParams.height. The handover from entrance to climb should therefore be continuous, probably with no visible jump. Scale changes pivot around the view centre by default, so the heart grows in place rather than from a corner.

One detail matters to avoid a flash. The ObjectAnimators only apply their start values once the set begins running, and the ImageView is added to the layout before the set starts. For a frame it could draw at alpha 1 and scale 1 and then snap down to the small size. To prevent that, addHeart sets alpha, scaleX and scaleY to the start value before addView whenever the entrance is on. The first drawn frame then already matches the animator's first value.

For switching it off I add a plain boolean with a setter and a getter on the layout. The Kotlin touch listener calls loveLayout.addHeart() and nothing else. It keeps compiling and now gets hearts with the entrance. A caller that wants the old behaviour sets the flag to false once. In that case createHeartAnimatorSet plays only the path animator, as today, and addHeart does not touch alpha or scale. The flag is read when a heart is created, so flipping it affects later hearts only. Hearts already on screen keep the set they started with, and the setter's comment says so.

The default is on, because the request is that hearts ease in. That makes it a visible change for the existing caller, and the task asks for it. The defaults I pick are a 300 ms entrance starting from 0.2 for alpha and both scales. Starting at 0.2 rather than 0 means the heart is visible from the first frame, which matches a tap better than appearing out of nothing.

Here is one heart with the entrance on. It draws first at alpha 0.2 and scale 0.2 at the bottom centre. DecelerateInterpolator with its default factor maps t to 1 - (1 - t)^2, so at 150 ms t is 0.5 and the interpolated fraction is 0.75. Alpha and scale are then 0.2 + 0.8 * 0.75 = 0.8. At 300 ms all three reach 1. The path animator then runs its 5000 ms. Alpha stays at 1 until the path fraction passes 0.5, and then falls to 0 as before. The view is removed at about 5300 ms after the call, where today it goes at about 5000 ms.

With the entrance off, the same call behaves exactly as the current lines do. The heart draws at alpha 1 and scale 1 and climbs from the first frame. The set holds only the path animator, and removal comes with that animator's end at about 5000 ms.

The entrance ends at alpha 1, and updateHeartPosition only writes alpha once the path fraction is past 0.5. So there is no window where the two animations fight over alpha. Scale is never touched by the path code, so after the entrance it just stays at 1. The DecelerateInterpolator instance in interpolators[0] is shared by every heart's entrance. That is safe because interpolators keep no per-animation state.

Some comments become false and need mending. The class header says the view moves for 5 seconds; it should now mention the entrance that comes first and can be turned off. The comment on addHeart justifies adding the listener after start() because the end comes 5 s later. Adding it after start() is still fine, but the end now comes 5.3 s later with the entrance on. The gravity comment in initResources says gravity only sets the position before the first animation frame. It now holds the heart there until the path animation's first frame, which covers the whole entrance. The comment on the measured size fields still holds, because the entrance reads no size. The curve builders still run inside addHeart before anything starts, so the existing requirement to add hearts only after measuring is unchanged.

A test should check three things. First, with the flag on, a fresh heart starts at alpha and scale 0.2 and the outer set holds two children in sequence. Second, with the flag off, the heart starts at alpha and scale 1 and the set holds only the path animator. Third, in both cases the heart is removed from the layout once the set's end callback fires. It is also worth checking that toggling the flag between two addHeart calls gives each heart the setting that was current when it was created.

@@ -1,7 +1,8 @@
 /*
  * Animates heart icons that float up from the bottom centre. Each `addHeart` call adds an
- * ImageView with one of five random drawables. It moves the view along a random cubic Bézier path
- * for 5 seconds and fades it out over the second half. The view is removed when its animation
+ * ImageView with one of five random drawables. Unless turned off, the heart first grows and fades in
+ * at the bottom centre for a short moment. It then moves along a random cubic Bézier path for 5
+ * seconds and fades out over the second half of that path. The view is removed when its animation
  * ends. Path points depend on the size captured in onMeasure, so hearts can only be added after
  * the layout has been measured.
  */
@@ -10,12 +11,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +45,15 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Length of the grow-and-fade entrance that plays before the heart starts to float.
+     */
+    private static final long POP_IN_DURATION = 300;
+    /**
+     * Alpha and scale a heart starts from when the entrance is on.
+     */
+    private static final float POP_IN_START = 0.2f;
+    private boolean popInEnabled = true;
 
     public LoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +75,8 @@
         int h = hearts[0].getIntrinsicWidth();
 
         layoutParams = new LayoutParams((int) (w * 0.8), (int) (h * 0.8));
-        // Bottom-centre gravity only sets the position before the first animation frame; setX/setY
-        // take over after that.
+        // Bottom-centre gravity only sets the position until the path animation's first frame, so
+        // the entrance plays there; setX/setY take over after that.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         random = new Random();
     }
@@ -79,12 +91,18 @@
     /**
      * A new view and animator are made for each call; the end listener removes the heart, so
      * finished hearts don't pile up. Adding the listener after start() still works because the end
-     * comes 5 s later.
+     * comes 5 s later, or 5.3 s with the entrance on.
      */
     public void addHeart(){
         final ImageView heart = new ImageView(getContext());
         heart.setLayoutParams(layoutParams);
         heart.setImageDrawable(hearts[random.nextInt(5)]);
+        if (popInEnabled) {
+            // Match the entrance's first values so the heart never draws a frame at full size.
+            heart.setAlpha(POP_IN_START);
+            heart.setScaleX(POP_IN_START);
+            heart.setScaleY(POP_IN_START);
+        }
         addView(heart);
 
         AnimatorSet animSet = createHeartAnimatorSet(heart);
@@ -103,10 +121,42 @@
         ValueAnimator animator = createPathAnimator(layout);
 
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(animator);// 按顺序播放动画
+        if (popInEnabled) {
+            set.playSequentially(createPopInAnimator(layout), animator);// 按顺序播放动画
+        } else {
+            set.playSequentially(animator);// 按顺序播放动画
+        }
         set.setTarget(layout);
 
         return set;
+    }
+
+    /**
+     * Grows and fades the heart in where gravity placed it, from POP_IN_START up to 1, before the
+     * path animation moves it.
+     */
+    private AnimatorSet createPopInAnimator(final ImageView img) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(img, View.ALPHA, POP_IN_START, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, View.SCALE_X, POP_IN_START, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, View.SCALE_Y, POP_IN_START, 1f);
+
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(alpha, scaleX, scaleY);
+        enter.setDuration(POP_IN_DURATION);
+        enter.setInterpolator(interpolators[0]);
+        return enter;
+    }
+
+    /**
+     * Turns the short grow-and-fade entrance of each heart on or off. Only hearts added after the
+     * call are affected; hearts already on screen keep the animation they started with.
+     */
+    public void setPopInEnabled(boolean enabled) {
+        popInEnabled = enabled;
+    }
+
+    public boolean isPopInEnabled() {
+        return popInEnabled;
     }
 
     private ValueAnimator createPathAnimator(final ImageView img) {
